Some confirmations announce an operation that cannot be undone: deleting the account, erasing existing records instead of transferring them, deleting a vehicle and clearing a vehicle's data. Each one accepts its destructive button immediately, so a single stray or hurried tap loses everything.

In these four cases the user should first have to acknowledge explicitly, inside the dialog, that the operation cannot be undone. The destructive button should stay unavailable until then, and become unavailable again if the acknowledgement is withdrawn. Cancelling must always remain possible. The variant that transfers records to the account loses nothing and should stay as it is, and existing callers should not need changes.

The four destructive confirmations are all put together the same way. Each sets a message, attaches the caller's positive listener to a button such as "EXCLUIR CONTA", "EXCLUIR" or "LIMPAR", attaches the negative listener to "CANCELAR", and calls show(). The message says the operation "não poderá ser desfeita", but that is only text. Nothing in the dialog checks that it has been read, and the positive button works from the moment it appears.

Take the account dialog. Today the user sees the warning with "EXCLUIR CONTA" and "CANCELAR" below it, and one tap on the first runs actionIfPositive. With the new behaviour the same dialog also carries an unticked box reading "Estou ciente de que esta operação não poderá ser desfeita." A tap on "EXCLUIR CONTA" does nothing, because the button is disabled. Ticking the box enables it, and the next tap runs the same actionIfPositive. Unticking the box disables it again.

The migration dialog needs more care, because one method serves two questions. With yesOrNo false, the positive label is "OK, PODE APAGAR TUDO" and the records are lost, so this branch needs the acknowledgement. With yesOrNo true, the label offers a transfer, and a sentence about something that cannot be undone would be wrong there. The requirement therefore belongs inside the else branch only. The shared show() after the branches can stay where it is, provided the extra setup happens before it. The comment above the branches says only the message and the positive label differ, which stops being true, so it has to mention the checkbox as well.

I considered a second dialog asking "are you sure" again. It would be easy to build from what is here, but two confirmations in a row with the button in the same spot invite a double tap, which is the very habit I want to interrupt. A checkbox asks for a different gesture in a different place, and it keeps the whole decision on one screen. It also leaves the listener contract alone: the caller still gets exactly one callback for one choice.

The other alternative is to add a parameter or a new variant that callers opt into. That would leave the present callers exactly as exposed as they are now until each one is changed. The account deletion screen calls the method with its own positive listener and null for the negative one, and the vehicle fragment calls both the deletion and the reset confirmations. All of them should gain the protection without being touched, so the signatures stay and the behaviour lives behind them, in one private method that the four places share.

The main technical constraint is timing. AlertDialog.getButton only returns a usable button once the dialog has been shown, so disabling it while the dialog is still being configured would fail on a null. I can either wrap show() or register an OnShowListener. The listener suits this code better: each method keeps its own show() call, and the migration method needs no second branch around it. The custom view, on the other hand, has to be set before show(), and the shared method does that straight away.

Inside the show listener I set the button from checkBox.isChecked() rather than from a fixed false. The box starts unticked, so the result is normally the same, but reading the real state means the two cannot disagree if the callback arrives a moment after the window appears. From then on, the checked-change listener simply passes its isChecked value to setEnabled. The negative button is never touched, so "CANCELAR" works throughout, including where the caller passes null and the tap just closes the dialog.

For appearance, I create the checkbox with alertDialog.getContext() instead of the caller's context. The dialog's context carries the dialog theme, which may differ from the activity's, and the text colour should suit the dialog background. The side margin is 16 dp scaled by the display density, so that the box does not sit against the edge. The reset message is the longest of the four, so that dialog is the one to check on a small screen, to be sure both the checkbox and the buttons remain reachable.

The header comment says only gerarAlertaDeCompartilhamento does more than display. A dialog that holds back its own button is a small exception to that, so I want the comment to describe it. Three widget imports are needed, and OnShowListener can be reached through the DialogInterface type that is already used here.

A test on a device or emulator should pin down, for each of the four dialogs, that the positive button is disabled on opening, enabled after ticking and disabled after unticking, and that the positive listener runs once when the enabled button is pressed. It should also check that "CANCELAR" responds with the box unticked, and that the migration dialog with yesOrNo true has no checkbox and an enabled button from the start.

@@ -3,7 +3,9 @@
  * method creates a new AlertDialog from the caller's Context, sets a title, a message and one or
  * two buttons, and shows it at once. The caller supplies the listener for each button, so the
  * outcome (save, discard, delete, retry) is decided outside this class. No state is kept between
- * calls. Only gerarAlertaDeCompartilhamento does more than display: it notifies the app delegate
+ * calls. Confirmations of operations that cannot be undone also carry a checkbox that must be
+ * ticked before the positive button works. Apart from that, only gerarAlertaDeCompartilhamento
+ * does more than display: it notifies the app delegate
  * and reports failures to Google Analytics.
  */
 package br.com.telnetia.carrorama.helper;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.telnetia.carrorama.CarroramaDelegate;
 import br.com.telnetia.g2framework.DataTools;
@@ -63,8 +68,39 @@
 		alertDialog.setTitle("ATENÇÃO");
 		alertDialog.setMessage("Tem certeza que deseja excluir sua conta? Esta operação não poderá ser desfeita.");
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Excluir Conta".toUpperCase(), actionIfPositive);
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar".toUpperCase(), actionIfNegative);
-		alertDialog.show();
+		exigirCiencia(alertDialog);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar".toUpperCase(), actionIfNegative);
+		alertDialog.show();
+	}
+
+	/**
+	 * Adds an acknowledgement checkbox to a dialog that confirms an irreversible operation. The
+	 * positive button follows the checkbox: disabled while it is unticked, enabled while it is
+	 * ticked. The negative button is never blocked. Must be called before show().
+	 */
+	private static void exigirCiencia(final AlertDialog alertDialog) {
+		// The dialog's own context carries its theme, so the text suits the dialog background.
+		final CheckBox checkBox = new CheckBox(alertDialog.getContext());
+		checkBox.setText("Estou ciente de que esta operação não poderá ser desfeita.");
+		// 16dp on each side, converted to pixels.
+		int margem = (int) (16 * alertDialog.getContext().getResources().getDisplayMetrics().density);
+		alertDialog.setView(checkBox, margem, 0, margem, 0);
+
+		// getButton only returns the button after the dialog is shown, so the link between the
+		// checkbox and the button is made in the show listener.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setEnabled(checkBox.isChecked());
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						positiveButton.setEnabled(isChecked);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -77,7 +113,7 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setTitle("DADOS EXISTENTES");
 		// The title and the negative "CANCELAR" button are the same in both branches; only the
-		// message and the positive label differ.
+		// message, the positive label and the acknowledgement checkbox (erase branch only) differ.
 		if (yesOrNo){
 			alertDialog.setMessage("Os cadastros existentes serão transferidos para sua conta Carrorama. Deseja prosseguir?");
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK, pode transferir".toUpperCase(), actionIfPositive);
@@ -85,6 +121,7 @@
 		} else {
 			alertDialog.setMessage("Esta operação não poderá ser desfeita. Caso você opte por não transferir os cadastros para sua conta, todas as informações serão perdidas e não poderão ser recuperadas. Deseja continuar?");
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK, pode apagar tudo".toUpperCase(), actionIfPositive);
+			exigirCiencia(alertDialog);
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar".toUpperCase(), actionIfNegative);
 		}
 		alertDialog.show();
@@ -221,6 +258,7 @@
 		alertDialog.setTitle("Excluir Veículo");
 		alertDialog.setMessage("Tem certeza que deseja excluir o veículo? \nEsta operação não poderá ser desfeita e excluirá todas as informações do seu veículo.");
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Excluir".toUpperCase(), actionIfPositive);
+		exigirCiencia(alertDialog);
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar".toUpperCase(), actionIfNegative);
 		alertDialog.setCancelable(false);                        
 		alertDialog.show();               	
@@ -236,6 +274,7 @@
 		alertDialog.setTitle("Limpar Dados");
 		alertDialog.setMessage("Deseja limpar os cadastros do veículo selecionado? \nEsta operação não poderá ser desfeita e resetará todas as informações de Abastecimentos, Despesas, Manutenções, Detalhes do Veículo, Fotos, etc.\n Dados básicos (espécie, apelido, marca, modelo e combustíveis) serão mantidos intactos.");
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Limpar".toUpperCase(), actionIfPositive);
+		exigirCiencia(alertDialog);
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar".toUpperCase(), actionIfNegative);
 		alertDialog.setCancelable(false);                        
 		alertDialog.show();
